ToolbarRenderer spells out the same 18 values three times: the field declarations, the constructor and the ToolbarContent call in invoke. The constructor and the call follow ToolbarContent's parameter order, but the fields are declared in an unrelated order. The constructor and the call are each crammed onto one or two very long lines. So checking that a field is declared, stored and passed back in the right slot means jumping around. The comments even warn about how easy it is to misplace a parameter. All three listings should read in one matching order and layout, with no change in behaviour.

The class holds 18 values and repeats them in three places: the block of public fields, the constructor that assigns them, and the forwarding call to ToolbarComposables.ToolbarContent inside invoke. The constructor signature and the forwarding call both follow ToolbarContent's parameter order, which runs width, weight, keys, cancelCommand, tints, id, isFocusedBlurEnabled, isToggled, text, layoutDirection, focusedBlurEnabled, adaptiveTypography, the four Function1 callbacks, then the two Function0 values. The field block starts instead with $adaptiveTypography, $id, $layoutDirection and $onBlurAction, and it scatters the List fields through the middle and the end. The Javadoc on the constructor admits this outright: the argument order "differs from the order the fields are declared in".

The weakness is practical. The comment in invoke asks anyone adding a parameter to keep the call, the constructor and ToolbarContent in the same order. The field block is a fourth listing that follows no order at all, so adding or auditing a value means searching for it. The forwarding call is also a single line of 18 field references plus the composer and the flags. Scanning it against the two-line constructor signature is hard. With two boolean fields, $isFocusedBlurEnabled and $focusedBlurEnabled, and five List fields, a swap would compile cleanly and only show up as wrong rendering.

My fix is to make the three listings mirror each other. I declare the fields in constructor order. I wrap the constructor signature and the ToolbarContent call into the same rows: the five List values; then id through layoutDirection; then focusedBlurEnabled and adaptiveTypography; then the four Function1 callbacks; then the two Function0 values. The call adds composer and iD at the end of its last row, and the constructor ends with the untouched trailing int i. The nth item in any listing is then the nth item in the other two, and a misplaced value shows up by eye.

The code itself suggests another route, which is to reorder the constructor and the call to follow the current field order. That would break the stated contract that arguments arrive in ToolbarContent's order. It would also change the constructor's signature, which SearchComponents calls positionally, starting new ToolbarRenderer(suggestions, labelNames, recentSearches, extraItems, recentItems, labelCovers, …). Because so many parameters share a type, that caller might even still compile while passing its values into the wrong slots. So the parameter order stays fixed and only the declarations move to match it. I also considered a holder object for the 18 values, but that would change the constructor every caller uses and the public field names other code may read, which is out of scope.

Nothing observable changes. Every field keeps its name, type, modifiers and public visibility. The constructor signature keeps the same parameters in the same order, so the SearchComponents call compiles and behaves as before. The assignments in the constructor body are not touched. The forwarding call passes the same expressions in the same order, only over several lines. The ((Integer) obj2).getClass() dereference and the ChangedFlags.update(1) computation stay as they are, and invoke still returns Unit.INSTANCE.

Take an example. Say the caller passes isToggled = 2 and text = "abc". Today the seventh declared field is $weight, while the seventh constructor argument is isFocusedBlurEnabled. That argument goes to $isFocusedBlurEnabled, which is declared tenth, and invoke forwards it as ToolbarContent's seventh argument. After the change, $isFocusedBlurEnabled is declared seventh, is assigned from the seventh parameter and is forwarded seventh. The value 2 still lands in $isToggled and reaches ToolbarContent as its eighth argument, and "abc" as its ninth, exactly as before. Only the positions now line up.

Two comments need mending, because the change would otherwise make them false or incomplete. The constructor Javadoc must stop saying the declaration order differs. It should say the fields are declared in that same order, and it keeps the note that the trailing int is not stored. The comment above the call should name the field declarations among the listings to keep in step, and should point out that the constructor and the call share one row layout. The header comment at the top of the file stays accurate as it is: the constructor still sets every field once and invoke still only adds the composer and the flags.

One subtle point is reflection. Field declaration order can show up through getDeclaredFields, although the JVM does not guarantee that order. Compose probably reaches this lambda only through its Function2 interface and invoke, so nothing should depend on the order. That is worth a quick search of the surrounding code before merging, but it is not a protocol or a stored format.

For tests, one case should build a ToolbarRenderer with a distinct value in every slot, including different values for the two booleans and five distinguishable lists. It should check that each public field holds its matching constructor argument. A second case should invoke the renderer with a stubbed ToolbarContent and assert that the arguments arrive in parameter order, followed by the composer and the flags from ChangedFlags.update(1). A third can pass a null second argument to invoke and confirm that it still fails at the Integer dereference.

@@ -15,31 +15,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarRenderer implements Function2 {
-    public final LazyListState $adaptiveTypography;
-    public final Map $id;
-    public final float $layoutDirection;
-    public final Function1 $onBlurAction;
-    public final Function1 $onClickAction;
     public final List $width;
     public final List $weight;
-    public final String $text;
-    public final boolean $focusedBlurEnabled;
+    public final List $keys;
+    public final List $cancelCommand;
+    public final List $tints;
+    public final Map $id;
     public final boolean $isFocusedBlurEnabled;
     public final int $isToggled;
-    public final List $keys;
+    public final String $text;
+    public final float $layoutDirection;
+    public final boolean $focusedBlurEnabled;
+    public final LazyListState $adaptiveTypography;
+    public final Function1 $onClickAction;
+    public final Function1 $onLongClickAction;
     public final Function1 $onFocusAction;
-    public final Function1 $onLongClickAction;
-    public final List $cancelCommand;
+    public final Function1 $onBlurAction;
     public final Function0 $onDismissAction;
     public final Function0 $trailingContent;
-    public final List $tints;
 
     /**
-     * Arguments arrive in ToolbarContent's parameter order, which differs from the order the
-     * fields are declared in; the trailing int is not stored.
+     * Arguments arrive in ToolbarContent's parameter order, which is also the order the fields
+     * are declared in; the trailing int is not stored.
      */
-    public ToolbarRenderer(List width, List weight, List keys, List cancelCommand, List tints, Map id, boolean isFocusedBlurEnabled, int isToggled, String text, float layoutDirection, boolean focusedBlurEnabled, LazyListState adaptiveTypography,
-            Function1 onClickAction, Function1 onLongClickAction, Function1 onFocusAction, Function1 onBlurAction, Function0 onDismissAction, Function0 trailingContent, int i) {
+    public ToolbarRenderer(List width, List weight, List keys, List cancelCommand, List tints,
+            Map id, boolean isFocusedBlurEnabled, int isToggled, String text, float layoutDirection,
+            boolean focusedBlurEnabled, LazyListState adaptiveTypography,
+            Function1 onClickAction, Function1 onLongClickAction, Function1 onFocusAction, Function1 onBlurAction,
+            Function0 onDismissAction, Function0 trailingContent, int i) {
         this.$width = width;
         this.$weight = weight;
         this.$keys = keys;
@@ -69,9 +72,13 @@
         // value.
         int iD = ChangedFlags.update(1);
         // Fields go back in constructor order, followed by the composer and the computed flags;
-        // when adding a parameter, keep this call, the constructor and ToolbarContent in the same
-        // order.
-        ToolbarComposables.ToolbarContent(this.$width, this.$weight, this.$keys, this.$cancelCommand, this.$tints, this.$id, this.$isFocusedBlurEnabled, this.$isToggled, this.$text, this.$layoutDirection, this.$focusedBlurEnabled, this.$adaptiveTypography, this.$onClickAction, this.$onLongClickAction, this.$onFocusAction, this.$onBlurAction, this.$onDismissAction, this.$trailingContent, composer, iD);
+        // when adding a parameter, keep the field declarations, the constructor, this call and
+        // ToolbarContent in the same order, wrapped into the same rows as the constructor.
+        ToolbarComposables.ToolbarContent(this.$width, this.$weight, this.$keys, this.$cancelCommand, this.$tints,
+                this.$id, this.$isFocusedBlurEnabled, this.$isToggled, this.$text, this.$layoutDirection,
+                this.$focusedBlurEnabled, this.$adaptiveTypography,
+                this.$onClickAction, this.$onLongClickAction, this.$onFocusAction, this.$onBlurAction,
+                this.$onDismissAction, this.$trailingContent, composer, iD);
         return Unit.INSTANCE;
     }
 }
